The port list offers the network printers configured for the current plant, but printing ignores what kind of port was picked. Every port, a network printer name included, is opened as a file. A bare printer name like "P1" therefore becomes a file called "P1" in the working directory. Nothing reaches the printer, and the call still reports success. When the chosen port is the name of an installed print service, the label text should go to that printer raw, with the same form feed as today. Local ports, FILE: and plain file paths should behave exactly as they do now.

Today printString treats its port string in one uniform way. If it is "FILE:", it is swapped for the configured file name or for label_richt.txt in the temp directory. Anything else goes straight into new FileOutputStream(sPort). The data is printed to a PrintStream over that stream and followed by a form feed (char 12), and 0 is returned. Open failures are logged and turned into -1, while write failures are only logged through checkError and 0 is still returned.

getPortList builds the choices for the user. It adds the fixed ports LPT1:, LPT2:, COM1:, COM2: and FILE:, then appends whatever getNetworkPrinter returns. That is the printer part of each "printer|id" entry in the printerNetworkPrinter setting whose id equals the current werkId. The two label panels both call setPrinterPort with the chosen port, let formatLabel fill the layout, and then call printString with getPrinterPort() and a copy count of 1. So a network printer picked from the list ends up as the first argument of printString unchanged.

That is where the gap is. Take the setting "P1|10;P2|20" with werkId 10: the list offers "P1". Printing to it today runs new FileOutputStream("P1"). That opens a relative path, so on a normal desktop it creates or overwrites a file named P1 in the working directory. The label text and form feed land there, checkError reports nothing, and printString returns 0. The user gets no paper and no error. The only way a network entry can work today is if the configured name happens to be a path the file API can open as a device. A plain printer name as it appears in the operating system's printer list is not such a path.

The standard library already offers the right tool in javax.print. PrintServiceLookup.lookupPrintServices(null, null) lists the installed printers, and PrintService.getName() gives the name the system knows them by. A DocPrintJob can take a SimpleDoc over a byte array with DocFlavor.BYTE_ARRAY.AUTOSENSE, which passes the bytes to the printer without rendering. That matters here, because the filled layout is printer-language text for a label printer and not something to rasterise. The PrinterJob in run() is the other printing route the class suggests, but it needs a Printable and a dialog. It renders graphics, so it does not fit raw label data sent from a background action.

The decision rule I want is simple and keeps old behaviour wherever it could matter. printString first asks whether the port names an installed print service. If it does, the data goes there. If it does not, the existing file path runs exactly as before, including the "FILE:" substitution inside the loop. The lookup happens before that substitution, so the configured file name for "FILE:" is never mistaken for a printer.

The fixed local ports must never be looked up. A system could in principle have a print service literally called "COM1:" or "FILE:". Even so, the user picked those entries expecting the device or file behaviour they get today. So I move the five fixed names into one constant array, LOCAL_PORTS. getPortList adds them from that array in the same order, so its result does not change. The lookup skips any port that matches one of them case-insensitively after trimming. That way the list the user sees and the set of ports exempt from lookup cannot drift apart.

Name matching is trimmed and case-insensitive, because setting entries are typed by hand and printer names are usually not case-sensitive to users. A null or blank port skips the lookup. A null port then fails in the existing sPort.equals call inside the try, which yields -1 as it does today. A port that matches no service also falls through to the file path. Arbitrary file paths keep working, and so do network entries that really are paths. The cost is that a misspelled printer name still ends up as a file, just as now. I accept that rather than guess at a rule for which strings are meant as printers.

For the service path I want the printer to receive what the file path would have written. The file path writes sData and then a form feed through a PrintStream with the platform default charset. So I build the bytes from sData + (char) 12 with getBytes(), which also uses the default charset. A label layout with umlauts therefore produces the same bytes on either route. If sData were null, both routes produce the text "null" plus the form feed, so even that corner stays consistent.

Some services may not accept the raw flavor. I check isDocFlavorSupported first. If the check fails, the method prints a "Msg from Modul:" line naming the printer and returns -1, in the same style as the existing messages. A PrintException from the job is logged as "Exception during printing:" plus the message, matching printString's catch, and gives -1. Anything unchecked thrown by the lookup or the job happens inside printString's existing try, so it is logged and turned into -1 there. No new exception reaches the panels, and their contract stays an int of 0 or -1.

Copies stay as they are. The file loop still runs once with its TODO, and the service route sends one document. The panels pass 1 anyway, and giving copies a meaning is a separate decision. I keep the new helper's signature free of a copies argument instead of pretending to honour one.

On the example: with the setting "P1|10;P2|20", werkId 10 and an installed printer whose name is "p1 ", choosing "P1" used to produce a local file P1 and return 0. Now the data goes to that printer as one raw job ending in a form feed, and the result is 0 when the job is accepted. Choosing "LPT2:" gives exactly what it gave before, because it is in LOCAL_PORTS and never looked up. So does choosing "FILE:", which still becomes the configured file name or label_richt.txt in the temp directory.

Some surrounding text changes with this. The header comment says text is written directly to a port or file, so I add a sentence explaining when a print service is used instead. The German comment on printString gets the same rule, so the next reader of the panels knows why a network name behaves differently from a path. The comment in getPortList about fixed ports coming first in this order stays true, since the array keeps that order. I need the javax.print imports, and javax.print.attribute.HashPrintRequestAttributeSet for an empty attribute set on the job.

A test should pin down the boundaries rather than the printing itself. Each of the five local ports, in any case and with surrounding blanks, must never resolve to a service. A blank or null port must resolve to nothing. A port equal to a service name up to case and blanks must resolve to that service. An unknown name must fall back to the file route and create the file as before. getPortList must still start with LPT1:, LPT2:, COM1:, COM2:, FILE: in that order.

Where a print service can be stubbed, it is worth checking that the document bytes equal the data plus a form feed in the default charset. A service without the raw flavor should give -1 and no job.

@@ -4,7 +4,9 @@
  * returns the filled text, and callers pass it to printString together with a port; getPrinterPort
  * and setPrinterPort hold a class-wide default. getPortList combines fixed local ports with the
  * network printers configured for the current werkId, read through getNetworkPrinter. Errors are
- * written to standard output instead of being raised or sent to a listener.
+ * written to standard output instead of being raised or sent to a listener. A port that is not one
+ * of the fixed local ports and names an installed print service is printed raw through that
+ * service; every other port is opened as a file as before.
  */
 package com.peldato.mes.material.lot.presentation.control;
 
@@ -20,6 +22,14 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 
+import javax.print.Doc;
+import javax.print.DocFlavor;
+import javax.print.DocPrintJob;
+import javax.print.PrintException;
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
+import javax.print.SimpleDoc;
+import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.swing.JPanel;
 
 /**
@@ -38,6 +48,12 @@
    * field.
    */
   private static String PRINTER_PORT = "LPT1:";
+
+  /**
+   * Fixed local ports offered first by getPortList; these are always opened as files and never
+   * looked up as print services.
+   */
+  private static final String[] LOCAL_PORTS = { "LPT1:", "LPT2:", "COM1:", "COM2:", "FILE:" };
 
   /**
    * Runs run() on a new maximum-priority thread, which shows the print dialog and clears the
@@ -137,12 +153,20 @@
 
   /**
    * Druckt den String sData auf sPort
+   * 
+   * Ist sPort kein lokaler Port und gibt es einen installierten Druckdienst dieses Namens
+   * (z.B. ein Netzwerkdrucker aus getPortList), werden die Daten roh an diesen Dienst
+   * geschickt. Sonst wird sPort wie bisher als Datei geöffnet.
    */
   static public int printString(String sPort, String sData, int copies) {
     final String FUNC_NAME = "printString";
     new SimpleFilePrinter("");
 
     try {
+      PrintService service = findPrintService(sPort);
+      if (service != null) {
+        return printToService(service, sData);
+      }
       for (int i = 0; i < 1; i++) { //TODO copies
         // "FILE:" maps to the configured printerLabelPickingListPrintFileName, defaulting to
         // label_richt.txt in the system temp directory.
@@ -172,6 +196,60 @@
       }
     } catch (Exception ex) {
       // Open or write failures are logged, and the caller gets -1.
+      System.out.println("Exception during printing:" + ex.getMessage());
+      return -1;
+    }
+    return 0;
+  }
+
+  /**
+   * Prüft, ob sPort einer der festen lokalen Ports ist
+   */
+  private static boolean isLocalPort(String sPort) {
+    for (int i = 0; i < LOCAL_PORTS.length; i++) {
+      if (LOCAL_PORTS[i].equalsIgnoreCase(sPort.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sucht den installierten Druckdienst mit dem Namen sPort
+   * 
+   * @return Druckdienst oder null, wenn sPort leer, ein lokaler Port oder unbekannt ist
+   */
+  private static PrintService findPrintService(String sPort) {
+    if (sPort == null || sPort.trim().length() == 0 || isLocalPort(sPort)) {
+      return null;
+    }
+    String name = sPort.trim();
+    PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+    for (int i = 0; i < services.length; i++) {
+      if (services[i] != null && name.equalsIgnoreCase(services[i].getName().trim())) {
+        return services[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Schickt sData roh an den Druckdienst service
+   */
+  private static int printToService(PrintService service, String sData) {
+    final String FUNC_NAME = "printToService";
+    DocFlavor flavor = DocFlavor.BYTE_ARRAY.AUTOSENSE;
+    if (!service.isDocFlavorSupported(flavor)) {
+      System.out.println("Msg from Modul: " + FUNC_NAME + " printer " + service.getName() + " does not accept raw data");
+      return -1;
+    }
+    try {
+      // Same content as the file route: the data followed by a form feed, in the default charset.
+      byte[] bytes = (sData + (char) 12).getBytes();
+      DocPrintJob job = service.createPrintJob();
+      Doc doc = new SimpleDoc(bytes, flavor, null);
+      job.print(doc, new HashPrintRequestAttributeSet());
+    } catch (PrintException ex) {
       System.out.println("Exception during printing:" + ex.getMessage());
       return -1;
     }
@@ -190,11 +268,9 @@
     try {
       // Fixed ports come first in this order, then the network printers; if the network lookup
       // throws, only the fixed ports are returned.
-      al.add("LPT1:");
-      al.add("LPT2:");
-      al.add("COM1:");
-      al.add("COM2:");
-      al.add("FILE:");
+      for (int i = 0; i < LOCAL_PORTS.length; i++) {
+        al.add(LOCAL_PORTS[i]);
+      }
       aStrtemp = getNetworkPrinter();
       for (int i = 0; i < aStrtemp.length; i++) {
         al.add(aStrtemp[i]);
